The hidden accounts screen always lays out every row of every section. When the first section is long, a user who wants to relink something in a later one has to scroll past all of its rows, and no header says how much lies below it.

Let users fold and unfold each section by tapping its header, and show in the header how many products the section holds. Sections start unfolded, and the choice survives rotation. Screen readers must announce the folded state. Pulling to refresh should work from anywhere on the screen, including the empty space below a short list.

Each of the three sections follows the same pattern today. If its list is not empty, one `item` emits `displayListHeader` with a fixed title, and `items` then emits one row per product using the full size of the list. Nothing between the two can withhold the rows, so a section is either absent or laid out in full. The header is a shaded band with a single `Text` in it, so it neither reacts to a tap nor says how many rows follow.

Suppose `titleAccounts` holds 40 products, `otherAccounts` holds 2 and `directAccounts` holds 3. The `LazyColumn` then has 49 items: the leading item at index 0, the title header at 1, its rows at 2 to 41, the second header at 42 with rows at 43 and 44, and the third header at 45 with rows at 46 to 48. A user who wants something from the last section has to scroll past more than forty items and gets no hint of that distance beforehand.

With the title section folded, the same input gives 9 items. The title header stays at index 1 and shows 40, the second header moves up to index 2 with its rows at 3 and 4, and the third header sits at index 5 with rows at 6 to 8. Before anyone taps a header, the item count is still 49 and the order is the same, because all three sections start expanded. The only difference on first display is the count and the sign in each header.

I keep the three expanded flags inside this screen instead of adding them to the parameters of `displayHiddenAccountsView`. Whether a section is folded is purely a matter of presentation, and no caller has a reason to act on it. Hoisting the flags would also force a signature change on whoever calls the function. The file comment says the screen keeps no state of its own, which stops being true, so I reword it, along with the function's KDoc that calls it pure rendering.

The flags have to live outside the `LazyColumn` content. State remembered inside a header's `item` would be tied to that item, while the content block that decides how many rows to emit needs to read it too. I therefore declare them just before the list, where both the header and the row count can reach them. I use `rememberSaveable` so that the choice survives an activity recreation such as rotation; a plain `remember` would unfold everything again at that point.

One flag per section is enough, so I don't need a map keyed by title or a small state class. The sections are fixed in number and already written out by name, and three Booleans read directly beside the lists they govern. I also considered folding the three blocks into one shared builder, but that would rewrite the row code as well, which this feature doesn't need. Each block only gets a different header and a different row count.

For the row count I pass 0 to `items` when a section is folded, which is a valid count and emits nothing. The index passed to the row lambda still runs from 0 to one less than the list size whenever rows exist, so the lookup `titleAccounts[item]` and its two counterparts stay correct. The outer `isNotEmpty` checks stay where they are, so an empty list still drops its header and never shows a band with a count of 0.

`displayListHeader` is `internal`, so other files in the module may call it with just a title. I give it two further parameters, a modifier and trailing content, both with defaults, so such a call compiles as before. Its `Box` becomes a `Row` in which the title takes all the width the trailing content leaves free. With no trailing content the title still starts at the left edge inside the same padding, on the same full-width band, so a plain header looks as it did.

The tappable version is a private composable, `CollapsibleListHeader`, that builds on `displayListHeader`, so the band's colours and padding stay defined in one place. It passes a `clickable` modifier, which comes before the background and `fillMaxWidth` in the chain. Because of that order the tap area covers the whole band and the ripple is drawn over it. Making only the sign tappable would leave users aiming at a very small target.

The count goes in its own `Text` and is not appended to the title. That leaves the localized title string intact and avoids inventing a format such as a number in brackets, which would really belong in the string resources. For the visual cue I use a minus sign while the rows are shown and a plus sign while they are folded. I know of no chevron drawable for this screen, and two characters do the job without a new resource.

A plus or minus sign read aloud tells a TalkBack user very little, so I clear the semantics of that `Text`. The header exposes the standard `collapse` action while expanded and `expand` while folded. Accessibility services use those actions to announce the state in the user's own language, so I need no new strings. Both actions call the same `onToggle` as a tap does, so the two ways of folding a section cannot diverge.

Folding makes a short list much more common, and that exposes a gap in the present layout. The `LazyColumn` has no size modifier, so it is only as tall as its items. The pull gesture probably reaches the refresh state through nested scrolling from the list, in which case a drag that starts below the last item does nothing. I give the list `fillMaxSize` so that a drag starting in the empty space also lands on it. This helps a screen with only a few hidden products too, even if nobody folds anything.

The flags belong to sections, not to products. If a refresh or a relink changes `otherAccounts` from 2 products to 1 while that section is folded, it stays folded and its header shows 1. If the list becomes empty, the section disappears, and if products come back later while the screen is still composed, it reappears still folded. I think that is right, since the count in the header shows that something is there. Rows remain tracked by position as before, because I can't be sure that product ids are unique across the lists.

A Compose test should render the 40, 2 and 3 example, check that the title header shows 40, tap it, and assert that the title rows are gone while the other two headers and their rows remain. A second tap should bring the title rows back in their original order. It should also check that the header offers `collapse` when expanded and `expand` when folded, that folding survives a saved-state restore, that an empty list gives no header, and that `displayListHeader` called with only a title still shows that title.

@@ -2,9 +2,10 @@
  * Renders a pull-to-refresh screen that lists hidden products in up to three titled sections, each
  * row offering a relink action. displayHiddenAccountsView gets three pre-split lists and a
  * refreshing flag from its caller. It builds one LazyColumn: a leading header item, then, for each
- * non-empty list, a displayListHeader followed by one HiddenAccountsItem per product. Tapping a
- * row's relink icon sends that product's account number and id up through onAccountSelected. The
- * screen keeps no state of its own: scaffold state, pull-refresh state and the refreshing flag are
+ * non-empty list, a CollapsibleListHeader followed by one HiddenAccountsItem per product while that
+ * section is expanded. Tapping a header folds or unfolds its rows. Tapping a row's relink icon
+ * sends that product's account number and id up through onAccountSelected. The only state kept here
+ * is which sections are expanded: scaffold state, pull-refresh state and the refreshing flag are
  * all owned and updated by the caller.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -30,11 +31,19 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.evletix.mobile.android.components.compose.AppColours
 import com.evletix.mobile.android.components.compose.FontSizes
@@ -46,8 +55,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Pure rendering: the three lists arrive already grouped, so this function does no filtering or
- * sorting, and each section keeps its input order.
+ * Rendering only, apart from remembering which sections are folded: the three lists arrive already
+ * grouped, so this function does no filtering or sorting, and each section keeps its input order.
  */
 @Composable
 internal fun displayHiddenAccountsView(
@@ -79,7 +88,17 @@
             // indicator is layered on top of the list rather than pushing it down.
             Column {
 
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.spacingXxs)) {
+                // Held outside the list because both a section's header and its row count read them.
+                var titleExpanded by rememberSaveable { mutableStateOf(true) }
+                var otherExpanded by rememberSaveable { mutableStateOf(true) }
+                var directExpanded by rememberSaveable { mutableStateOf(true) }
+
+                // Fills the screen so that a pull can also start below the last row, which matters
+                // once folded sections leave the list short.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.spacingXxs)
+                ) {
                     // This leading item is emitted unconditionally, so it still shows when all
                     // three lists are empty.
                     item(content = ComposableSingletons.headerItemLambda)
@@ -88,11 +107,19 @@
                     // otherAccounts empty, only the title and direct sections appear, one after
                     // the other.
                     if (titleAccounts.isNotEmpty()) {
-                        item { displayListHeader(title = stringResource(StringIds.title_assets_hidden)) }
-
-                        // The lambda receives an index from 0 to size minus 1, not a product. No
-                        // key is given, so rows are tracked by their position within the list.
-                        items(titleAccounts.size) { item ->
+                        item {
+                            CollapsibleListHeader(
+                                title = stringResource(StringIds.title_assets_hidden),
+                                count = titleAccounts.size,
+                                expanded = titleExpanded,
+                                onToggle = { titleExpanded = !titleExpanded }
+                            )
+                        }
+
+                        // A folded section emits no rows. Otherwise the lambda receives an index
+                        // from 0 to size minus 1, not a product. No key is given, so rows are
+                        // tracked by their position within the list.
+                        items(if (titleExpanded) titleAccounts.size else 0) { item ->
 
                             val product = titleAccounts[item]
 
@@ -109,9 +136,16 @@
 
                     // Same pattern as the title section, with a different header string.
                     if (otherAccounts.isNotEmpty()) {
-                        item { displayListHeader(title = stringResource(StringIds.other_assets_hidden)) }
-
-                        items(otherAccounts.size) { item ->
+                        item {
+                            CollapsibleListHeader(
+                                title = stringResource(StringIds.other_assets_hidden),
+                                count = otherAccounts.size,
+                                expanded = otherExpanded,
+                                onToggle = { otherExpanded = !otherExpanded }
+                            )
+                        }
+
+                        items(if (otherExpanded) otherAccounts.size else 0) { item ->
 
                             val product = otherAccounts[item]
 
@@ -126,9 +160,16 @@
 
                     // Same pattern again; this section always comes last when present.
                     if (directAccounts.isNotEmpty()) {
-                        item { displayListHeader(title = stringResource(StringIds.direct_investment_hidden)) }
-
-                        items(directAccounts.size) { item ->
+                        item {
+                            CollapsibleListHeader(
+                                title = stringResource(StringIds.direct_investment_hidden),
+                                count = directAccounts.size,
+                                expanded = directExpanded,
+                                onToggle = { directExpanded = !directExpanded }
+                            )
+                        }
+
+                        items(if (directExpanded) directAccounts.size else 0) { item ->
 
                             val product = directAccounts[item]
 
@@ -201,15 +242,70 @@
  * Full-width shaded band used as the title of each section in the hidden accounts list.
  */
 @Composable
-internal fun displayListHeader(title: String) {
-    Box(
-        modifier = Modifier
+internal fun displayListHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = modifier
             .background(color = AppColours.colourLowerN)
             .fillMaxWidth()
-            .padding(horizontal = Spacing.spacingS, vertical = Spacing.spacingXs)
+            .padding(horizontal = Spacing.spacingS, vertical = Spacing.spacingXs),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = FontSizes.fontSize14,
+            color = AppColours.colourLowerI
+        )
+
+        trailingContent()
+    }
+}
+
+/**
+ * Section header that shows how many products the section holds and folds or unfolds their rows
+ * when tapped anywhere on the band.
+ */
+@Composable
+private fun CollapsibleListHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    displayListHeader(
+        title = title,
+        modifier = Modifier
+            .clickable { onToggle.invoke() }
+            // Lets accessibility services announce the section as expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle.invoke()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle.invoke()
+                        true
+                    }
+                }
+            }
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(horizontal = Spacing.spacingXs),
+            fontSize = FontSizes.fontSize14,
+            color = AppColours.colourLowerI
+        )
+
+        // A visual cue only: the semantics above already carry the state for screen readers.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
             fontSize = FontSizes.fontSize14,
             color = AppColours.colourLowerI
         )
